Reading a diary date from text accepts things it should refuse. Impossible days such as "2019-02-30" or "2019-13-01" quietly become other real days (2 March 2019, 1 January 2020). Text with extra characters after the day, such as "2019-02-06x", is read as 6 February, and mixed forms are taken too. A record can therefore be filed under the wrong day with no sign of a problem. Date text should only be accepted when all of it is a real calendar day in one of the two supported forms, "2019-02-06" or "2019年02月06日". Anything else should give no date, just as unparseable text does now. Empty input should still mean today.

getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and hands it either a freshly formatted "now" (for empty input) or the caller's string. For the Chinese form it replaces 年, 月 and 日 with dashes, so "2019年02月06日" becomes "2019-02-06-". It then calls parse(String) and relies on that method ignoring whatever follows the last field, which here is the trailing dash.

Two properties of that call cause the trouble. First, a new SimpleDateFormat is lenient, so field values outside their range roll over instead of failing. "2019-02-30" parses to 2 March 2019 and "2019-13-01" to 1 January 2020. Second, parse(String) only requires a prefix of the text to match. The same property that makes the Chinese form work also makes "2019-02-06x" or "2019-02-06 extra" parse as 6 February. Because every character is replaced, a mixed string such as "2019年02-06" is also accepted.

This matters because getDate is the way the diary turns stored or typed date text back into a day. The calendar screen feeds it a string it assembles itself and also each record's time string. A silently shifted date means a record shows up on, or is looked up under, the wrong day. A null already exists as the documented "this is not a date" answer: "not a date" gives null today, and callers have to handle that. Wrong input should end up there too.

The fix is to parse strictly. The formatter gets setLenient(false), and parse(text, ParsePosition) replaces parse(String) so I can check that the position reached the end of the text. With leniency off, SimpleDateFormat checks the calendar fields when it builds the date. An impossible day makes parse return null instead of a rolled-over Date. The ParsePosition variant does not throw, it returns null on failure. So I add a small private helper that takes the text and a pattern and returns null unless the whole text matched and the day is real.

For the Chinese form I stop rewriting the characters. I parse the text a second time with the pattern "yyyy年MM月dd日", the same one getToday formats with. The dash pattern fails at once on "年" after the year, so trying the dash form first and the Chinese form second cannot confuse the two. A mixed string fails both and gives null. That is stricter than the character replacement, and it is what the task asks for: only the two real forms count. The old comment about the trailing dash becomes false, so it goes along with the replace chain.

I also considered a cheaper variant: keep parse(String) and compare the result's formatted text with the input. That rejects "2019-02-30". But it would also reject "2019-2-6", because the formatted text would be "2019-02-06", and today that input is accepted. Strict parsing with a full-consumption check keeps single-digit months and days working, since leniency in SimpleDateFormat governs field ranges, not the number of digits. So it changes only what the task targets. A regular expression in front of the parse would duplicate what the patterns already express and still need the calendar check for February and leap years.

Examples. "2019-02-30" today gives 2 March 2019; with the new lines the dash pattern rejects it as a non-existent day, the Chinese pattern fails on the first dash, and getDate returns null. "2024年02月29日" today becomes "2024-02-29-" and yields 29 February 2024. With the new lines the dash pattern fails and the Chinese pattern reads all of it as a valid leap day, so the result is the same midnight Date. "2019-02-06x" today gives 6 February. With the new lines the dash pattern stops before "x", the position does not equal the length, and the result is null.

I trim the input before parsing. The full-consumption check would otherwise turn a harmless trailing space, which the prefix parse ignored, into a rejection, and I want to refuse garbage, not whitespace. If trimming leaves nothing, the helper returns null at once. A string of only spaces gives null, as it already does today, because such a string has no digits to parse. The empty-input branch stays as it is. TextUtils.isEmpty still sends "" and null to the format-then-parse of the current time, so empty input still gives midnight today. That branch still uses parse(String) and can throw ParseException in principle, so the try/catch stays. Its comment needs rewording, because invalid strings no longer reach the catch: they produce null directly.

Edge cases. Callers get a null in more situations than before, but a null already came back for unparseable text, so the contract does not change in kind. Code that builds "2019-02-06" from calendar parts, or stores getTimestr output, always produces real days and is unaffected. Midnight in the default time zone stays the meaning of a parsed date, since each helper call builds a SimpleDateFormat with the default zone, just as before. The class header and the method need comments that state the stricter rule, so nobody reads the old "also accepts" sentence as permission for loose input.

A new import for ParsePosition is needed. Nothing else in the class changes. stringForTime, getToday, getToday2 and both getTimestr overloads only format, where leniency plays no part. Every name other files use keeps its signature.

Tests should pin down that "2019-02-30", "2019-13-01", "2023年02月29日", "2019-02-06x" and "2019年02-06" give null. They should also check that "2024年02月29日", "2024-02-29", "2019-2-6" and " 2019-02-06 " still give the expected midnight. The existing cases should keep passing: the empty string round-trips to getToday2, and "not a date" is null.

@@ -2,12 +2,14 @@
  * Static helpers that format numbers as two-digit strings and convert dates to and from
  * "yyyy-MM-dd" text. Each call builds its own SimpleDateFormat, which uses the device's default
  * locale and time zone. getDate reverses getTimestr and also accepts the "年月日" form that getToday
- * produces.
+ * produces. It is strict: the whole text must be one of those two forms and name a real day, so
+ * "2019-02-30", "2019-13-01" or "2019-02-06x" give null rather than a shifted or partly read date.
  */
 package com.my.fiveyearsdiary.tools;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -78,6 +80,11 @@
         return formatter.format(time);
     }
 
+    /**
+     * Turns "2019-02-06" or "2019年02月06日" into midnight of that day in the default time zone. An
+     * empty string gives midnight today. Surrounding whitespace is ignored. Text that does not fully
+     * match one of the two patterns, or that names a day the calendar does not have, gives null.
+     */
     //2019-02-04转Date时间格式
     public static Date getDate(String dateStr) {//字符串 2019-02-06
         Date date = null;
@@ -88,17 +95,40 @@
                 // empty input gives midnight today.
                 date = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
             } else {
-                // "2019年02月06日" becomes "2019-02-06-". parse(String) stops after the pattern and
-                // ignores the trailing dash, so this still yields 6 February 2019.
-                dateStr = dateStr.replace("年","-").replace("月","-").replace("日","-");
-                date = simpleDateFormat.parse(dateStr);
+                // Only the whole text counts: "2019-02-06" and "2019年02月06日" are each read with
+                // their own pattern, and leftover characters or an impossible day give null.
+                String text = dateStr.trim();
+                date = parseStrict(text, "yyyy-MM-dd");
+                if (date == null) {
+                    date = parseStrict(text, "yyyy年MM月dd日");
+                }
             }
         } catch (Exception e) {
-            // A string that does not fit the pattern leaves date null, so callers must handle a
-            // null result.
+            // Only the empty-input branch can throw here. A string that does not fit either
+            // pattern already leaves date null, so callers must handle a null result.
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * Reads text with the given pattern and returns the day only if the whole text matches it and
+     * names a real calendar day. Leniency is switched off, so "2019-02-30" or "2019-13-01" give
+     * null instead of rolling into the next month or year, and leftover characters after the day
+     * also give null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
